The outside refund explanation only comes out as unnumbered lines. Pages that show the rules as an ordered list need each rendered line, both mapped rules and custom "000" lines, prefixed with its position. The current plain output must stay exactly as it is.

Today `returnCompleteText` hands the VO to `buildRefundExplainText`. That method walks `getRefundExplain()` in array order. A "000" key expands to every entry of `refundExplainInput`, and any other key appends `REFUNDE_EXPLAIN_OUTSIDE.getCnName(key)`. Each piece ends with `<br/>`. Nothing in the output says which rule is first, second and so on. A caller who wants "1、… 2、…" would have to split the HTML on `<br/>` and rebuild it, and that is brittle.

I'll add a public `returnNumberedText` next to `returnCompleteText`, and pass a boolean `numbered` into `buildRefundExplainText`. A counter that lives in the builder is the only place that knows where a custom "000" block ends and the next mapped rule starts. That matters because custom lines expand in place. Numbering in the caller would mean parsing the output again. `returnCompleteText` passes `false`, so its output stays byte for byte the same. The existing expectations, "" for a null VO and the single mapped line followed by `<br/>`, still hold.

The numbering counts output lines, not array keys. Each custom line gets its own number. A "000" key with an empty or null custom list uses up no number, because nothing is written for it. A mapped key whose text is blank still produces a line, so it still gets a number, and the list stays consistent with the plain output line for line. The prefix is the 1-based counter followed by "、", which suits the Chinese rule texts. A null VO or an empty key array still returns "" from both methods, because the early return comes before any numbering. A test should check a mixed array such as {"002","000"} with custom input ["a","b"]. It should also check that "000" with an empty list does not skip a number.

Take keys {"002","000"} with input ["a"]. `returnCompleteText` gives the mapped text for "002" followed by `<br/>`, then "a<br/>", the same as now. `returnNumberedText` gives "1、" plus the "002" text plus `<br/>`, then "2、a<br/>". With keys {"000","004"} and an empty input list, the numbered form gives only "1、" plus the "004" text and `<br/>`.

@@ -23,13 +23,22 @@
  private static final String NEW_LINE_SYMBOL = "<br/>" ;
 	 
 	 public String returnCompleteText(RefundExplainOutsideVO refundExplainOutsideVO) {
-		 return buildRefundExplainText(refundExplainOutsideVO);
+		 return buildRefundExplainText(refundExplainOutsideVO, false);
+	} 
+	 
+	 /**
+	  * Same lines as returnCompleteText, but every rendered line (custom or mapped) is prefixed
+	  * with its 1-based position, e.g. "1、".
+	  */
+	 public String returnNumberedText(RefundExplainOutsideVO refundExplainOutsideVO) {
+		 return buildRefundExplainText(refundExplainOutsideVO, true);
 	} 
 	 
 	   /**
 	    * A null VO or an empty key array yields "" instead of null.
+	    * When numbered is true, each output line is prefixed with its position.
 	    */
-	   private String buildRefundExplainText(RefundExplainOutsideVO refundExplainOutsideVO) {
+	   private String buildRefundExplainText(RefundExplainOutsideVO refundExplainOutsideVO, boolean numbered) {
 	        // 没有退款说明则返回空串
 	         if(refundExplainOutsideVO == null || ArrayUtils.isEmpty(refundExplainOutsideVO.getRefundExplain())){
 	             return "";
@@ -38,12 +47,17 @@
 	         // 退款说明规则
 	         String[] refundExplain =  refundExplainOutsideVO.getRefundExplain();
 	         List<String> refundExplainInput = refundExplainOutsideVO.getRefundExplainInput();
+	          // 序号按输出行计数，自定义行逐行编号
+	          int lineNo = 0;
 	          for (String key:refundExplain) {
 	              // Custom lines replace the "000" key at its position in the array. An empty or
 	              // null custom list contributes nothing.
 	              if("000".equals( key)) {
 	                   if(CollectionUtils.isNotEmpty(refundExplainInput)) {
 	                       for (String customStr : refundExplainInput) {
+						      if(numbered) {
+						          text.append(++lineNo).append("、");
+						      }
 						      text.append(customStr);
 						      text.append(NEW_LINE_SYMBOL);
 	                       }
@@ -52,6 +66,9 @@
 
                     // Non-custom keys take their text from the outside mapping table, and the line
                     // is appended even when that text is blank.
+                    if(numbered) {
+                        text.append(++lineNo).append("、");
+                    }
                     text.append(RefundExplainOutsideVO.REFUNDE_EXPLAIN_OUTSIDE.getCnName(key));
                     text.append(NEW_LINE_SYMBOL);
                 }
